Any screen that stops locating has to end every location at once, which also cuts off the background service and any other screen that is still waiting for fixes. A caller should be able to stop only the locations it started with its own listener and leave the others running.

Every `startBackgroundLocation` call creates its own `LocationClient`, and the class is built so that several screens and the background service can locate at the same time. The clients sit in one plain list, though, and the only public way to end them is `stopAllLocation`, which stops and clears the whole list. Several activities call it when they finish with location, and `BaseActivity` calls it too. So a screen that wants to end its own 5 s updates also ends the database service's updates and those of any other open screen. Nothing records which caller a client belongs to, so there is no way to be more selective.

I want to remember the listener each client was started with. Turning `clients` into an insertion-ordered map from `LocationClient` to its `PhoneLocationCallBackListener` keeps this in one structure. The existing `clients.remove(client)` and `clients.clear()` calls keep working unchanged, and `stopAllLocation` only has to loop over the keys. A second parallel list would also work, but it would have to be kept in step in three places. On top of the map, a new public `stopLocation(PhoneLocationCallBackListener)` walks the entries with an iterator and stops and removes every client whose listener is identical to the one given. It is synchronized like the other methods that touch the map.

Some edge cases need care. `LinkedHashMap` accepts null values, so clients started with a null listener are tracked too, and `stopLocation(null)` stops exactly those. The private `stopLocation(LocationClient)` overload is not visible outside the class, so callers who pass a listener, or a null literal, resolve to the public method without ambiguity. Inside the class, the one-shot path still passes a `LocationClient` and picks the private overload. If a one-shot client has already removed itself, stopping by listener simply does not find it. Matching is by identity, so a caller must pass the same listener instance it started with. A test should pin down that stopping one listener leaves another listener's client running and still in the map.

For example, the service starts with listener A, which keeps locating at 5000 ms, and a screen starts with listener B. Today the screen's `stopAllLocation` stops both clients. With the change, `stopLocation(B)` stops only B's client, and A keeps receiving fixes until it is stopped itself or `stopAllLocation` runs.

@@ -13,8 +13,9 @@
 import com.renterio.androids.utils.LogUtils;
 import com.renterio.androids.utils.baiduUtils.baidulocation.MyLocationListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The phone's position, through Baidu location (battery-saving mode, BD09 coordinates, with the
@@ -36,7 +37,8 @@
     private static PhoneLocationUtils phoneLocationUtils;
 
     private final Context context;
-    private final List<LocationClient> clients = new ArrayList<LocationClient>();
+    /** Running clients, each with the listener it was started for (null when none). */
+    private final Map<LocationClient, PhoneLocationCallBackListener> clients = new LinkedHashMap<LocationClient, PhoneLocationCallBackListener>();
 
     private PhoneLocationUtils(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -83,16 +85,28 @@
                 }
             }
         }, AppCommon.startBackgroundBaiDuPositioning));
-        clients.add(client);
+        clients.put(client, listener);
         client.start();
     }
 
     /** Stops every location started here. */
     public synchronized void stopAllLocation() {
-        for (LocationClient client : clients) {
+        for (LocationClient client : clients.keySet()) {
             client.stop();
         }
         clients.clear();
+    }
+
+    /** Stops only the locations started with this listener; other locations keep running. */
+    public synchronized void stopLocation(PhoneLocationCallBackListener listener) {
+        Iterator<Map.Entry<LocationClient, PhoneLocationCallBackListener>> it = clients.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LocationClient, PhoneLocationCallBackListener> entry = it.next();
+            if (entry.getValue() == listener) {
+                entry.getKey().stop();
+                it.remove();
+            }
+        }
     }
 
     private synchronized void stopLocation(LocationClient client) {
